Listing processes can block forever. The provider reads the output of the start_stop script until it ends, with no limit on the wait, so one script run that hangs also hangs whoever asked for the list.

A run whose output has not ended in time should count as a failed run: the error is logged and that group gets an empty list. Interrupting the waiting caller should end the wait in the same way and leave the thread marked as interrupted. The limit is thirty seconds per run unless whoever creates the provider chooses another number of whole seconds; anything below one is refused. Existing construction must keep working.

The present code starts the script, wraps its output in a BufferedReader and calls readLine on the calling thread until it returns null. Nothing bounds that loop. If the script waits on a lock, a dead mount or an unreachable machine, readLine simply does not return, and neither does the method. The catch for IOException does not help, because a silent script raises no exception. It is just quiet.

The file already has a notion of a failed run. Its header says that a failed run gives an empty list for that group, and the catch block logs an error and returns an empty ArrayList. A hang is a failure that never reaches this path. So I do not need a new kind of result or a new exception for callers: I need a run that takes too long to arrive in the same catch block as a run that cannot start.

The obvious small fix is a watchdog that calls process.destroy() after some time while the reading stays on the calling thread. I do not trust it. The script is a shell script and probably starts other commands, and those inherit its output. Destroying the shell does not necessarily end them, and as long as one of them holds the pipe open, a read that is already blocked can stay blocked. The caller would then still wait for a process that nobody controls.

Checking BufferedReader.ready() in a polling loop is the other tempting route. It tells me whether characters can be read, but not that the output has ended, so I would have to combine it with the process state and sleep between checks. That is more fragile than a blocking read and adds delay to every healthy run.

So the reading moves to its own thread, wrapped in a FutureTask, and the calling thread waits for the task with a time limit. If the limit passes, the caller leaves whatever the reader is doing. The thread is a daemon, so a reader stuck on an orphaned command cannot keep the JVM alive. FutureTask and Callable are also modest in what they require: the file uses the diamond operator but no lambdas in these parts, so I avoid the timed Process.waitFor, which needs a newer Java than the code proves it has.

Timed waiting on the process would also measure the wrong thing. What the present loop waits for is the end of the output, not the exit of the shell, and the two can differ when a background command keeps the output open. Keeping the end of output as the criterion means a run that finishes within the limit yields the same lines as today. The exit code stays unread, since giving it a meaning now could turn working lists into empty ones.

Take a script that prints the line tcr,2,+db for the selector tcr:2 and then hangs. Under the present lines the first readLine returns that text, it goes into the list, and the second readLine never comes back, so nothing is ever parsed. Under the new lines the wait ends after 30 seconds with a TimeoutException, which becomes an IOException saying the output has not ended after 30 seconds. The existing error text is logged with it and the group gets an empty list. The one line that did arrive is dropped on purpose: a partial list looks like a complete one, and a monitor would silently miss processes.

Now take a healthy script that prints tcr,2,+db and ends at once. Today the list holds that single line and the process is destroyed after the loop. In the new form the reader thread collects the same single line with the same default charset, the task completes, and the caller gets the list immediately, well before any limit matters. Parsing then goes on from a list with identical content.

Closing needs care. It would be wrong to close the BufferedReader from the waiting thread, because close takes the same lock that a blocked readLine holds, and the hang would just move there. The reader therefore closes its own stream in its own finally, and a failure to close is still only logged and does not discard the lines, as now. The waiting side only destroys the process, in a finally, which also covers a read error, where the present code skips the destroy call. If that makes a late reader fail, its exception stays in the abandoned task.

Interruption is new behaviour, because the present blocking read ignores it. Waiting on a task can be interrupted, and I think that is right here: someone who interrupts a thread stuck on a script wants it back. The interrupt mark is restored before the failure is turned into an IOException, so code further up can still react. The consequence is that later runs on the same thread will usually fail at once as well and give empty lists until the mark is cleared, which is acceptable for a caller that is being stopped.

Thirty seconds is a judgement, not something the code dictates. A listing should be quick, but a loaded machine should not lose its process list for being slow. Since sites differ, the limit can be given at construction as a third argument, while the two-argument constructor keeps its signature and delegates with the default. A limit of zero or less would make practically every run fail, so it is refused with an IllegalArgumentException when the provider is built instead of showing up later as mysteriously empty groups.

The limit applies to each run, not to a whole round of listing. If all groups hang, the waits add up: four runs at the default can take two minutes. I accept that, because one slow room should not cost the others their results, and a caller in a hurry can choose a smaller number. An orphaned command can also leave a daemon reader behind until it lets go of the output; that is a small price compared with losing the calling thread. The header comment has to spell out what now counts as a failed run.

Tests should use a small script in the working directory and a limit of one second. One case prints a valid line and then sleeps, and must return an empty list shortly after the limit. A variant leaves a background sleep holding the output after the shell exits, which pins down the reason for the separate thread. Another prints quickly and must yield the same processes as before. Finally, interrupting a waiting caller must return it promptly with the mark still set, and a limit of 0 must be rejected while 1 is accepted.

@@ -5,7 +5,9 @@
  * room from the space-separated constructor list. Each line gives group, place, then process names
  * behind a one-character marker, where "+" means launch and names in the comma-separated
  * unmonitored list never launch. A missing script yields an empty map, and a failed run an empty
- * list for that group.
+ * list for that group. A run fails when the script cannot be started, when its output cannot be read
+ * or has not ended within the time limit (30 seconds unless given to the constructor), or when the
+ * waiting thread is interrupted.
  */
 package com.syvetia.icompx.system.monitor;
 
@@ -21,11 +23,26 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /** Gathers list of processes from the output of the start_stop shell script */
 public class ScriptBasedProcessInfoProvider implements ProcessInfoProvider {
 
 	public ScriptBasedProcessInfoProvider(final String pAvailableRooms, final String pUnmonitoredProcesses) {
+		this(pAvailableRooms, pUnmonitoredProcesses, DEFAULT_TIMEOUT_SECONDS);
+	}
+
+	/** The time limit applies to each run of the script, so once per group. */
+	public ScriptBasedProcessInfoProvider(final String pAvailableRooms, final String pUnmonitoredProcesses,
+			final long pTimeoutSeconds) {
+		if (pTimeoutSeconds < 1) {
+			throw new IllegalArgumentException("Time limit must be at least 1 second: " + pTimeoutSeconds);
+		}
+		mTimeoutSeconds = pTimeoutSeconds;
 		// An empty string still yields one room, "", which becomes group "tcr " with selector
 		// "tcr:".
 		mAvailableRooms = Arrays.asList(pAvailableRooms.split(" "));
@@ -71,28 +88,12 @@
 
 		LOGGER.debug("Calling " + command + " from folder " + processBuilder.directory());
 
-		final List<String> lines = new ArrayList<>();
-		BufferedReader bufferedReader = null;
+		final List<String> lines;
 		try {
-			final Process process = processBuilder.start();
-			bufferedReader = new BufferedReader(new InputStreamReader(process.getInputStream(), Charset.defaultCharset()));
-			String line;
-			while ((line = bufferedReader.readLine()) != null) {
-				lines.add(line);
-			}
-			// The process is destroyed once its output ends; its exit code is never read.
-			process.destroy();
+			lines = runScript(processBuilder);
 		} catch (final IOException e) {
 			LOGGER.error("Unable to get response of command. Using empty list of processes", e);
 			return new ArrayList<ProcessInfo>();
-		} finally {
-			if (bufferedReader != null) {
-				try {
-					bufferedReader.close();
-				} catch (final IOException e) {
-					LOGGER.error("Unable to close input stream.", e);
-				}
-			}
 		}
 		final List<ProcessInfo> processInfos = new ArrayList<>();
 
@@ -130,10 +131,62 @@
 		return processInfos;
 	}
 
+	/**
+	 * Runs the script and returns the lines it prints. Output that has not ended within the time
+	 * limit makes the run fail, and the lines read so far are dropped.
+	 */
+	private List<String> runScript(final ProcessBuilder pProcessBuilder) throws IOException {
+		final Process process = pProcessBuilder.start();
+		final FutureTask<List<String>> reading = new FutureTask<>(new Callable<List<String>>() {
+			@Override
+			public List<String> call() throws IOException {
+				return readLines(process);
+			}
+		});
+		// Commands started by the script can keep its output open even after the script is
+		// destroyed, so the blocking read is left to a thread that can be abandoned.
+		final Thread reader = new Thread(reading, "start_stop output reader");
+		reader.setDaemon(true);
+		reader.start();
+		try {
+			return reading.get(mTimeoutSeconds, TimeUnit.SECONDS);
+		} catch (final TimeoutException e) {
+			throw new IOException("Output has not ended after " + mTimeoutSeconds + " seconds", e);
+		} catch (final ExecutionException e) {
+			throw new IOException("Output could not be read", e.getCause());
+		} catch (final InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new IOException("Interrupted while waiting for output", e);
+		} finally {
+			// The process is destroyed however the wait ends; its exit code is never read.
+			process.destroy();
+		}
+	}
+
+	private List<String> readLines(final Process pProcess) throws IOException {
+		final List<String> lines = new ArrayList<>();
+		final BufferedReader bufferedReader = new BufferedReader(
+				new InputStreamReader(pProcess.getInputStream(), Charset.defaultCharset()));
+		try {
+			String line;
+			while ((line = bufferedReader.readLine()) != null) {
+				lines.add(line);
+			}
+			return lines;
+		} finally {
+			try {
+				bufferedReader.close();
+			} catch (final IOException e) {
+				LOGGER.error("Unable to close input stream.", e);
+			}
+		}
+	}
+
 	// --------------------------------------------------------------------------------------------
 	// Private field
 	// --------------------------------------------------------------------------------------------
 	private static final Logger LOGGER = Logger.getLogger(ScriptBasedProcessInfoProvider.class);
+	private static final long DEFAULT_TIMEOUT_SECONDS = 30;
 
 	/**
 	 * The script and its working directory are both resolved from the current directory of the
@@ -143,5 +196,7 @@
 	final String mScript = "./start_stop.sh";
 	final List<String> mAvailableRooms;
 	final List<String> mUnmonitoredProcesses;
+	/** Longest wait for the output of one script run to end. */
+	final long mTimeoutSeconds;
 
 }
